Every supply drop launches exactly one firework, and server owners cannot change that. Some want a more visible announcement, and others want drops to arrive silently. Make the number of rockets per drop configurable, with a sane upper limit. The default should stay at one rocket.

Today `start` places the loot chest and then calls `level.addFreshEntity` once with a single `FireworkRocketEntity` above the chest. The count is hard-wired. The only tunable the event registers is `param("seconds", 90)`, which `rollDuration` reads through `ctx.params().getInt("seconds")`. The firework is the only audible and visible cue besides the waypoint and the beam, so there is no way to make it louder or to turn it off.

I want to follow the pattern the event already uses. That means registering a second integer parameter, "fireworks", in the constructor with a default of 1, and reading it with `ctx.params().getInt` at the spot where the rocket is spawned. The spawn then becomes a loop that runs that many times. I considered a boolean toggle, but a count covers both wishes: 0 silences the drop, and higher values make it more noticeable. It also stays inside the same integer accessor that the file already relies on. All rockets launch from the same point, X+0.5, Y+1, Z+0.5 above the chest. I deliberately avoid scattering them with `ctx.random()`. The same random source feeds `SpawnUtil.findSpawnPos` for the next targets, so drawing extra values from it would shift later players' chest positions even when the default is used.

The value is clamped with `Math.max(0, …)` so that negative input means no rockets. It is capped at 8 so that a typo cannot flood a level with entities when many targets are online. I read the value inside the per-player loop, right where it is used. It is a cheap lookup, and this keeps the whole feature in one spot in `start`. The class javadoc says the chest is "announced by a firework", and that needs rewording now that the count can vary.

For example, with the default of 1, each drop gets one rocket, exactly as now. With "fireworks" set to 3, three rockets are spawned at the same spot. With -2 or 0, none are spawned. With 50, eight are spawned. The chest, the DROPS record and the waypoint are unaffected in all cases. A test should pin down the entity count for 0, 1 and a value above the cap.

@@ -36,8 +36,9 @@
 import net.minecraft.world.level.storage.loot.LootTable;
 
 /**
- * A loot chest is placed near each player, announced by a firework and marked
- * with a waypoint and a particle beam until the event ends.
+ * A loot chest is placed near each player, announced by fireworks (one by
+ * default, configurable up to eight or none) and marked with a waypoint and a
+ * particle beam until the event ends.
  */
 public class SupplyDropEvent extends RareEvent {
     private static final ResourceKey<LootTable> LOOT = TelreLin.lootTable("event/rare/supply_drop");
@@ -50,6 +51,8 @@
     public SupplyDropEvent(String path) {
         super(path, Polarity.POSITIVE, EventType.TIMED, Set.of("supply"));
         param("seconds", 90);
+        // Rockets launched per drop, clamped to 0..8; 1 keeps the single announcement firework.
+        param("fireworks", 1);
     }
 
     @Override
@@ -76,9 +79,14 @@
             if (pos.isEmpty()) continue;
 
             PlayerUtil.placeLootChest(level, pos.get(), LOOT);
-            level.addFreshEntity(new FireworkRocketEntity(level,
-                pos.get().getX() + 0.5, pos.get().getY() + 1, pos.get().getZ() + 0.5,
-                new ItemStack(Items.FIREWORK_ROCKET)));
+            // All rockets start from the same spot above the chest; 0 places the chest silently.
+            // ctx.random() is left alone so the spawn search for later targets is unaffected.
+            int fireworks = Math.min(8, Math.max(0, ctx.params().getInt("fireworks")));
+            for (int i = 0; i < fireworks; i++) {
+                level.addFreshEntity(new FireworkRocketEntity(level,
+                    pos.get().getX() + 0.5, pos.get().getY() + 1, pos.get().getZ() + 0.5,
+                    new ItemStack(Items.FIREWORK_ROCKET)));
+            }
 
             CompoundTag drop = new CompoundTag();
             // Packed with asLong and unpacked with BlockPos.of in onPlayerJoin and tick.
